Every chest-style slot table accepts stacks of up to 64 items, and nothing can change that. Some blocks should hold smaller stacks per slot, but the only way to get that today is a copy of the class. What is wanted is a per-instance stack limit that defaults to today's 64 and can be set lower at construction or later. The same value has to be reported to callers and enforced when a stack is placed. Plain `new SlotTable2()` must behave exactly as it does now, and the saved format must not change.

Right now the stack limit appears twice, as two independent literals. `limit()` returns 64, and `setSlot` clamps an incoming tile with `tile.level > 64` and then `tile.level = 64`. Because the number is written out in both places, nothing ties them together. Nothing lets an instance differ either. A block that wants its slots to hold at most 16 has no hook: it can neither override the final `limit()` nor change what `setSlot` clamps to.

The fix is to give each instance a `stackLimit` field, initialised to 64, and make both `limit()` and the clamp in `setSlot` read it. That alone makes the two sites agree by construction. On top of that I want two ways to set the value: a constructor taking the limit, and a public setter for code that only learns the limit after the table exists. The class currently relies on the implicit no-argument constructor, and `ChestBlock` creates tables with `new SlotTable2()`. Once I declare another constructor that implicit one disappears, so I have to declare an explicit empty no-argument constructor to keep that call compiling and behaving the same.

I considered a subclass or a constructor-only option. `SlotTable2` is final, so subclassing is out. A constructor-only limit would also miss the case where a table is built first and configured afterwards. Routing the constructor through the setter keeps validation in one place. The setter is final, so calling it from a constructor carries no override risk. Field initialisers run before the constructor body, so `slots` already exists when the setter touches it.

For validation I accept 1 to 64 inclusive and throw `IllegalArgumentException` with the offending value otherwise. Zero or negative limits make no sense, because every placed stack would collapse to nothing or below. I do not allow values above 64. The existing code never lets a stack placed through `setSlot` exceed 64, and tiles are probably written out with a count that other code expects to stay in that range, so raising the ceiling could affect saved data. The option is only about lowering the limit.

The setter has one edge case: lowering the limit on a table that already holds larger stacks. If I only stored the new value, existing stacks would sit above the reported `limit()` until they were next replaced through `setSlot`. So the setter walks `slots` and trims any non-null tile whose `level` exceeds the new limit, using the same comparison as `setSlot`. That trimming discards the excess items, which is the same thing `setSlot` does today for oversized stacks, so the behaviour stays consistent.

I assume `tile.level` is an int-typed field. The present code compares it directly with the int `count` in `takeSlot`, so assigning an int field to it should be fine, but that still has to be checked against `Tile`. Nothing in the stored form changes: the limit is not written out. A block that wants a lower limit sets it each time it builds the table, and calling the setter after contents are loaded trims them to fit.

Two examples. A tile with level 50 passed to `setSlot` on a default table stays at 50 both today and after the change, and `limit()` reports 64 both times. On a table created with a limit of 16, that same tile is clamped to 16 and `limit()` reports 16. A tile with level 70 is clamped to 64 on a default table, exactly as today. Calling the setter with 16 on a table already holding a 40-stack in slot 3 leaves slot 3 at 16. Calling it with 0 or 65 throws and leaves the old limit in place, because the check comes before the assignment.

Tests should cover the following:
- A default table reports 64 and clamps a 70-stack to 64.
- The limited constructor reports its value and clamps to it in `setSlot`.
- The setter trims existing oversized stacks and leaves smaller ones and empty slots untouched.
- Values 0 and 65 are rejected while 1 and 64 are accepted.
- `new SlotTable2()` still constructs.

@@ -10,6 +10,14 @@
 
 public final class SlotTable2 extends Slot2 implements Slots {
     private Tile[] slots = new Tile[36];
+    private int stackLimit = 64;
+
+    public SlotTable2() {
+    }
+
+    public SlotTable2(int stackLimit) {
+        setLimit(stackLimit);
+    }
 
     @Override
     public final int size() {
@@ -42,8 +50,8 @@
     @Override
     public final void setSlot(int index, Tile tile) {
         slots[index] = tile;
-        if(tile != null && tile.level > 64)
-            tile.level = 64;
+        if(tile != null && tile.level > stackLimit)
+            tile.level = stackLimit;
     }
 
     @Override
@@ -81,7 +89,18 @@
 
     @Override
     public final int limit() {
-        return 64;
+        return stackLimit;
+    }
+
+    // Changes the per-slot stack limit (1 to 64) and trims any stored stack that no longer fits.
+    public final void setLimit(int stackLimit) {
+        if(stackLimit < 1 || stackLimit > 64)
+            throw new IllegalArgumentException("Stack limit must be between 1 and 64: " + stackLimit);
+        this.stackLimit = stackLimit;
+        for(int i = 0; i < slots.length; ++i) {
+            if(slots[i] != null && slots[i].level > stackLimit)
+                slots[i].level = stackLimit;
+        }
     }
 
     // Lazily links the call sites used by the static helpers below and caches the result or the linkage error.
